The restart test only checks the last broadcast after a detector is destroyed with its automatic switch on. A service that restarts itself even with the switch off passes unnoticed. The test should also cover the switch-off case, and the switch-on check should count restart broadcasts exactly.

For each detector, destroyedDetectorInAutomaticModeIsRestarted clears the preferences and turns on only that detector's automatic switch. It then builds, starts and destroys the service and compares the action of the last entry in getBroadcastIntents with the expected restart action. Nothing is tested with the switch off. A ChargeService that sent "example.applocker.RestartCharger" on every destroy, whatever the switch says, would pass. So would one that sent the restart broadcast and then something else with the same action. Reading only the last element also hides how many restart broadcasts the destroy produced.

I want each case to run twice. With the switch off, destroying the service must send no broadcast with the restart action, and idling must start nothing, so expect() with no arguments holds. With the switch on, exactly one broadcast with that action must appear during the destroy, and idling must start the service once through expect(c). Broadcasts accumulate across iterations in the shadow application. So I record the size of getBroadcastIntents before each destroy and count matching actions only from that index on. A small helper does this counting, so both halves of the loop read the same way.

I count only the restart action instead of asserting that no broadcast at all is sent. A service may well send unrelated broadcasts on destroy, and this test should not fail because of them. Starting each service with its switch off is already what the other detector tests do, so create and startCommand work in that state. expect drains the started-service queue, so the switch-off half leaves nothing behind for the switch-on half.

For ChargeService, the current loop passes whenever the last broadcast is "example.applocker.RestartCharger". The new loop needs a count of 0 and no started service with switchAutoCharger off. With it on, it needs a count of 1 and exactly one ChargeService start. The existing restart action strings stay the same.

@@ -294,14 +294,20 @@
         };
         for (Object[] k : cases) {
             @SuppressWarnings("unchecked") Class<? extends Service> c = (Class<? extends Service>) k[0];
+            // With the switch off, destroying the service sends no restart broadcast and nothing
+            // is started again.
+            prefs.edit().clear().commit();
+            int before = shadowOf(app).getBroadcastIntents().size();
+            Robolectric.buildService(c).create().startCommand(0, 1).destroy();
+            assertEquals(0, broadcastsSince(before, (String) k[2]));
+            idle(0);
+            expect();
             prefs.edit().clear().putBoolean((String) k[1], true).commit();
-            // Destroying a service whose switch is on sends its restart broadcast; idle(0) then
-            // lets the receiver start the service again.
+            // Destroying a service whose switch is on sends its restart broadcast exactly once;
+            // idle(0) then lets the receiver start the service again.
+            before = shadowOf(app).getBroadcastIntents().size();
             Robolectric.buildService(c).create().startCommand(0, 1).destroy();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Only the last broadcast is checked, so broadcasts sent earlier in the test don't
-            // matter.
-            assertEquals(k[2], sent.get(sent.size() - 1).getAction());
+            assertEquals(1, broadcastsSince(before, (String) k[2]));
             idle(0);
             expect(c);
         }
@@ -374,6 +380,18 @@
         assertEquals(want, got);
     }
 
+    private int broadcastsSince(int from, String action) {
+        // Counts the broadcasts with the given action sent after the first `from` ones.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int n = 0;
+        for (Intent i : sent.subList(from, sent.size())) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static MediaPlayer lockSound(Object svc) throws Exception {
         // Two reflective steps: the service's soundPlayer field, then that object's mediaPlayer
         // field.
